The vehicle confirmation screen shows the VIN as text only, so anyone who needs it elsewhere, such as in an insurance form, must retype it by hand. Let users copy the whole VIN to the clipboard by long-pressing it. Pressing an empty VIN must leave the clipboard untouched.

Today `setVin` does one thing: it assigns the string to `binding.vinContent.text`. It attaches no interaction to that view, so the user can read the VIN but gets no help from this method in taking it to another app. A VIN is long and has no obvious pattern, which makes retyping it slow and error-prone.

The simplest alternative is to call `setTextIsSelectable(true)` on `vinContent`. That brings selection handles and allows a partial selection, whereas a VIN is only useful as a whole. I prefer a long-click listener that puts the complete value on the clipboard in one gesture. I register it inside `setVin`, because that is where the value arrives, and a later call then replaces both the text and the listener, so the copied value always matches the displayed one. The clipboard work goes into a small private helper, which needs imports for `ClipData`, `ClipboardManager` and `Context`. The signature of `setVin` stays as it is, so its callers need no change.

The edge case is an empty VIN, which is probably what a vehicle without one passes in. The listener returns `false` then, so the press counts as unhandled and the clipboard keeps its content. With `setVin("ABC123")`, a long press does nothing in `setVin`'s present form; afterwards it places `ABC123` on the clipboard and returns `true`, which also triggers the platform's usual long-press haptic feedback. With `setVin("")`, the text is empty both before and after, and nothing is copied.

I add no toast, since that would need a new translated string; recent Android versions show their own confirmation when something is copied, while older ones give only the haptic feedback. A test should pin down that a long press copies the exact VIN, that a second `setVin` call changes what is copied, and that an empty VIN leaves an existing clip in place. Whether the layout already makes this text selectable still has to be checked, because the two gestures would compete.

@@ -9,6 +9,9 @@
  */
 package com.selterix.mercedesme.app.views.welcomeflow
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -201,6 +204,21 @@
 
     override fun setVin(vin: String) {
         binding.vinContent.text = vin
+        // A long press copies the whole VIN. With an empty VIN the press stays unhandled, so the
+        // clipboard keeps what it had.
+        binding.vinContent.setOnLongClickListener {
+            if (vin.isNotEmpty()) {
+                copyVinToClipboard(vin)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun copyVinToClipboard(vin: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin))
     }
 
     override fun setVehicle(vehicle: Vehicle) {
